The bingo game test runs as one ordered chain over shared static state, and several tests change that state for a moment and put it back only on the happy path. If a check fails in that window, the game is left in TEAM_SELECT, or the board is left padded to 54 objects or empty. Every later test then fails for a reason unrelated to its own subject, which hides the real failure. Each temporary change should be undone even when a check inside it fails, and the restored board should be verified.

The class plays a single game through ordered tests, and every test reads what the earlier ones left behind: the selected objects, `GameState.currentGameState`, the teams and the world. The header comment says so, and it names the pattern that causes trouble: some tests assign `GameState.currentGameState` directly and then put INGAME back. In four places a test changes shared state, runs a check, and only then restores the state as a plain statement after the check.

The trouble is how JUnit assertions fail. `assertTrue`, `assertFalse` and `assertEquals` throw, so a failing check skips every line after it in that method. In `collectingEachType` the state is set to TEAM_SELECT, the pickup check runs, and only afterwards is INGAME assigned. If the "obtained" check fails, the game stays in TEAM_SELECT. The following `voteSkip`, `teamCommands` and `gameRules` then all run outside INGAME, and their pickups, skip votes and drops behave differently. Each of them fails with a misleading message, and the one real failure is buried.

`gameRules` has the same shape over a longer stretch. Between `GameState.currentGameState = GameState.TEAM_SELECT;` and the line that restores INGAME, it breaks a block, closes Alice's view, clicks with a hotbar key, asserts on the start item and asserts on fall damage. A failure in either assertion leaves TEAM_SELECT in place for `tieThenTimeLimitEndAndRestart`. That test expects a tick with `GameState.time = 0` to end a running game, so it would break for an unrelated reason.

The board is handled the same way. `boardAndRecipes` appends 47 copies of the first object so that slot 53 shows the Next arrow, and only clears indices 7 to 53 after that check passes. If the arrow check fails, the board stays at 54 entries. Every later denominator then reads "(1/54)" where "(1/7)" is expected, and `voteSkip` can no longer expect six objects after one skip. `tieThenTimeLimitEndAndRestart` clears the board to check the tie and refills it from a copy only after `assertEquals(2, ...)`. A wrong tie count leaves an empty board, and the win message "#1 won the game!" can no longer come out.

The fix follows directly: each temporary change is undone in a `finally` block, and the check that needs the changed state sits in the matching `try`. I considered the alternative of restoring state in an `@AfterEach` method. The code argues against it. Restoring "everything" after each test would need to know what each test intends to leave behind. The header says the randomizer switched on in `gameRules` and the skipped Coal are meant to carry over, so a blanket reset would fight the design of the chain. Re-running `start` per test is ruled out too, because the chain exists on purpose. A `try`/`finally` keeps the restore next to the change it undoes, in the test that made it, and it does not touch any state that is meant to persist.

Keeping the later checks outside the `try` matters. In `gameRules`, the final check that the block at 3 63 3 is still GRASS_BLOCK belongs after INGAME is back, as its comment says. So the `finally` covers only the TEAM_SELECT stretch, and that assertion stays after it. In `collectingEachType`, only the one pickup check runs in TEAM_SELECT, so only it goes into the `try`. Dora's pickup and Alice's counted pickup keep running in INGAME as they do today.

A `finally` alone only guarantees that the restoring statement runs. It does not prove that the restore is correct. Since the point is to protect the later tests, I also want each board restore checked once the `try` is done. After the padding is cleared, the selected objects' display names should equal `BOARD`, in order. That pins both the count of seven and the slot order the later clicks rely on: Crafting Table at 0, Coal at 1, Stone Age at 6. A mistake in the `subList(7, 54)` bounds would then fail right there instead of in the next test. After the tie check, the selected objects should equal the saved copy `board`, so that a refill that duplicates or drops objects shows up where it happens. Both new checks use only calls the file already makes: `getName().getString()` on a bingo object, as in `start`, and `assertEquals` on lists.

Take two examples. Say the Next arrow does not render. Today `boardAndRecipes` fails at the arrow check, the board keeps 54 entries, and `collectingEachType` then fails on "(1/7)", because the message would read "(1/54)". With the new lines, the `finally` clears indices 7 to 53 anyway, the board is back to seven, and `collectingEachType` runs against the board it expects. Only the first test reports a failure. In the second example the tie count comes out as 1 instead of 2. Today the board stays empty, and the end-of-game test cannot produce "#1 won the game!". With the new lines, the six objects are put back before the exception leaves the method, so the board is not left empty for the test that follows.

As for edge cases, a `finally` that itself throws would hide the original failure. The restoring statements here are plain assignments, one `addAll` and one `subList(...).clear()`, so they do not throw under normal conditions. The `subList` call does depend on the list holding at least 54 entries when it runs. That holds because the `addAll` sits before the `try`. If `addAll` itself fails, the `try` is never entered and nothing needs undoing. The same reasoning puts `clear()` before the `try` in the tie test and the TEAM_SELECT assignment before the `try` in both state tests: the `try` starts only once there is something to undo.

Nothing a passing run observes changes. The checks run in the same order, against the same messages and values, and INGAME and the seven or six objects are in place at the same points as before. Nothing outside this class depends on it, so no caller is affected. The only checks that tighten are the two new assertions on the restored board, and they hold whenever the existing chain passes.

The header comment currently says that such tests "then put INGAME back". That stays true, but it no longer says the important part. I extend it to state that every temporary change to shared state is undone in a `finally`, so that one failing check cannot push the later tests into a wrong state. The comment above the padding clear moves into the `finally` and gains the reason it sits there. The comment in `gameRules` about the grass block being checked after INGAME is back stays correct, because that check remains after the restore.

@@ -6,6 +6,8 @@
  * the earlier ones left, such as the seven-object board from start, Coal skipped in voteSkip
  * (leaving six) and the randomizer switched on in gameRules. Some tests assign
  * GameState.currentGameState directly instead of calling setGameState, then put INGAME back.
+ * Every such temporary change to shared state (the game state, a padded or emptied board) is
+ * undone in a finally block, so one failing check cannot leave the later tests in a wrong state.
  */
 package de.prinevex.bingo;
 
@@ -91,10 +93,19 @@
         // Padding the board to 54 objects (7 + 47 copies) makes it overflow one page, so slot 53
         // holds the Next arrow.
         BingoObject.getSelectedObjects().addAll(Collections.nCopies(47, BingoObject.getSelectedObjects().getFirst()));
-        assertTrue(has(s.run("cmd Alice /bingo"), "[Alice] inventory: 53 ARROW x1 \"Next\""));
-        // Removing indices 7 to 53 takes the 47 copies out again and leaves the seven real
-        // objects.
-        BingoObject.getSelectedObjects().subList(7, 54).clear();
+        try
+        {
+            assertTrue(has(s.run("cmd Alice /bingo"), "[Alice] inventory: 53 ARROW x1 \"Next\""));
+        }
+        finally
+        {
+            // Removing indices 7 to 53 takes the 47 copies out again and leaves the seven real
+            // objects, also when the check above fails, so the later tests still count to seven.
+            BingoObject.getSelectedObjects().subList(7, 54).clear();
+        }
+        // The restored board must be the seven real objects in BOARD order, since the clicks
+        // below rely on their slots.
+        assertEquals(BOARD, BingoObject.getSelectedObjects().stream().map(o -> o.getName().getString()).toList());
         assertTrue(has(s.run("cmd Alice /bingo"), "[Alice] inventory: 6 BOOK x1 \"Stone Age\""));
         // Clicking an item on the board opens its recipe: the result in slot 0 and the planks in
         // slot 4.
@@ -115,8 +126,14 @@
     {
         // Outside INGAME a pickup counts for nobody.
         GameState.currentGameState = GameState.TEAM_SELECT;
-        assertFalse(has(s.run("pickup Alice crafting_table"), "obtained"));
-        GameState.currentGameState = GameState.INGAME;
+        try
+        {
+            assertFalse(has(s.run("pickup Alice crafting_table"), "obtained"));
+        }
+        finally
+        {
+            GameState.currentGameState = GameState.INGAME;
+        }
         // Dora's pickup counts for nobody because she has no team.
         assertFalse(has(s.run("pickup Dora crafting_table"), "obtained"));
         List<String> got = s.run("pickup Alice crafting_table");
@@ -203,17 +220,23 @@
         // A death is announced to every player with the team's tag.
         assertTrue(has(s.run("die Carl"), "[Bob] chat: [Bingo!] [#1] Carl died"));
         GameState.currentGameState = GameState.TEAM_SELECT;
-        s.run("break Alice 3 63 3");
-        // With the menu closed, raw slot 40 of Alice's own view is hotbar slot 4, where the start
-        // item is put; the hotbar key click must leave it there.
-        s.run("close Alice");
-        s.player("Alice").getInventory().setItem(4, BingoUtils.startItem);
-        s.run("click Alice 40 key 1");
-        assertEquals(BingoUtils.startItem, s.player("Alice").getInventory().getItem(4));
-        // In TEAM_SELECT fall damage does nothing, and the broken block at 3 63 3 stays grass, as
-        // checked after INGAME is back.
-        assertFalse(has(s.run("damage Alice fall 3"), "health"));
-        GameState.currentGameState = GameState.INGAME;
+        try
+        {
+            s.run("break Alice 3 63 3");
+            // With the menu closed, raw slot 40 of Alice's own view is hotbar slot 4, where the
+            // start item is put; the hotbar key click must leave it there.
+            s.run("close Alice");
+            s.player("Alice").getInventory().setItem(4, BingoUtils.startItem);
+            s.run("click Alice 40 key 1");
+            assertEquals(BingoUtils.startItem, s.player("Alice").getInventory().getItem(4));
+            // In TEAM_SELECT fall damage does nothing, and the broken block at 3 63 3 stays grass,
+            // as checked after INGAME is back.
+            assertFalse(has(s.run("damage Alice fall 3"), "health"));
+        }
+        finally
+        {
+            GameState.currentGameState = GameState.INGAME;
+        }
         assertEquals(Material.GRASS_BLOCK, Bukkit.getWorlds().getFirst().getBlockAt(3, 63, 3).getType());
     }
 
@@ -225,8 +248,16 @@
         // afterwards.
         List<BingoObject<?>> board = new ArrayList<>(BingoObject.getSelectedObjects());
         BingoObject.getSelectedObjects().clear();
-        assertEquals(2, PlacementManager.getFirstPlace().size());
-        BingoObject.getSelectedObjects().addAll(board);
+        try
+        {
+            assertEquals(2, PlacementManager.getFirstPlace().size());
+        }
+        finally
+        {
+            BingoObject.getSelectedObjects().addAll(board);
+        }
+        // The refilled board must be exactly the six objects it held before.
+        assertEquals(board, BingoObject.getSelectedObjects());
         long seed = Bukkit.getWorlds().getFirst().getSeed();
         // time holds the moment the game ends, so 0 lies in the past and the next tick ends the
         // game.
